Encrypting and decrypting text with RSA keys each spell out the same cipher setup, run and failure wrapping, so the two can drift apart when only one is touched. Keep that sequence in one place. Results and failure messages stay as they are. The one accepted difference: when the text is null and the key is unusable too, the null text may be what fails.

Both encrypt and decrypt open a try block, ask Cipher for an instance of TRANSFORMATION, initialise it with a mode and a key, call doFinal, and turn any GeneralSecurityException into an InformationalException. What really differs is small: the mode constant, the key, the message, and on which side of the cipher the UTF-8 conversion sits. The two directions only work together if they agree on the transformation, and today that agreement rests on two copies of the same steps being kept alike by hand.

I want one private method, transform, that takes the mode, the key, the input bytes and the failure message, and returns the output bytes. PublicKey and PrivateKey both extend java.security.Key, so a single parameter of that type serves both directions and needs one more import. The string conversion stays in encrypt and decrypt, because that is the part where they are not alike. A smaller step would be to share only the creation of the initialised Cipher, but then both methods would still carry their own try and catch around doFinal, which is half of the repetition. Passing the message in lets the wrapping move as well.

The messages have to survive exactly. Decrypting damaged data that makes doFinal throw gives an InformationalException starting from "While decrypting: " with the original exception handed to it, and under the new lines transform builds the same exception from the same text and cause. For a normal call, encrypt with a 2048-bit public key and the text "secret" returns 256 bytes now and 256 bytes afterwards, and decrypt with the matching private key gives "secret" back. The signatures do not move, so PasswordEncryption, which calls both methods, compiles and behaves as it does today.

One ordering detail does shift. At present text.getBytes runs after cipher.init, whereas it becomes an argument to transform and so runs first. With a good key and null text the outcome is a NullPointerException either way. With a null key and null text, the present lines fail in init and give an InformationalException, while the new ones give the NullPointerException. That needs two wrong arguments at once, and I accept it rather than complicate the shared method to delay the conversion. In decrypt nothing is evaluated earlier than before, since the encrypted array is passed straight through and the String is built only from the finished output.

A test should pin a round trip with non-ASCII text, so that the conversion on both sides is covered, and the two messages separately: text too long for the key should fail with the encrypting message, and initialising decryption with a null key should fail with the decrypting one. Swapped messages or modes are the likeliest slip in this kind of merge, and those cases catch them.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -66,25 +67,29 @@
      * longer text fails. The result is 256 bytes for such a key.
      */
     byte[] encrypt(PublicKey publicKey, String text) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException e) {
-            throw new InformationalException("While encrypting: ", e);
-        }
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        return transform(Cipher.ENCRYPT_MODE, publicKey, plain, "While encrypting: ");
     }
 
     /**
      * A wrong key or damaged data normally shows up as a padding error, wrapped like the others.
      */
     String decrypt(PrivateKey privateKey, byte[] encrypted) {
+        byte[] plain = transform(Cipher.DECRYPT_MODE, privateKey, encrypted, "While decrypting: ");
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the input through the cipher in one go. The mode is one of Cipher's constants, and the
+     * message goes into the InformationalException if any step fails.
+     */
+    private static byte[] transform(int mode, Key key, byte[] input, String failureMessage) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
-            throw new InformationalException("While decrypting: ", e);
+            throw new InformationalException(failureMessage, e);
         }
     }
 }
